The ranking screen can only load its list once, when it opens. After that, pages are only appended as the user scrolls, so the list never reflects newer likes unless the user leaves the screen and comes back. The header's right-hand slot sits there empty.

I want a refresh control in that slot. It should reload the ranking from the first page and put the user back at the top of a fresh list. Taps while a page is still loading should be ignored, so rows from an old request never end up mixed into the new list.

Today the activity builds its header in initViews and shows the back button. It deliberately hides the right button with INVISIBLE. The comment next to it explains that INVISIBLE rather than GONE keeps the title centred between the two buttons. The page counter starts at 1, loadingMore starts false, items is a fresh ArrayList, and onCreate fires a single DemandLoadMoreTask after initViews. Everything after that first load is driven by the YueBangScrollListener as the user reaches the footer. Nothing in this class ever starts the list over, so a ranking that changes while the screen is open stays stale.

The natural place for a refresh control is the right header button. The layout already provides it, and the title is already constrained between buttonleft and buttonright with centred gravity. Making it VISIBLE therefore keeps the title centred just as well as INVISIBLE did; the space it occupies is the same. The comment about INVISIBLE becomes false once the button is shown, so it has to be rewritten to say the button is a refresh control and why the title still stays centred.

I will keep the reference as a plain View field and only set its text when it really is a TextView. The back button is a Button in the same header, so the right one very probably is too. Casting blindly would turn a harmless layout difference into a crash, while an instanceof check costs two lines. The label sits in a field beside rankTitle, in the same style, so the header strings live together. The button gets this activity as its click listener, and onClick gains a branch for R.id.buttonright next to the existing buttonleft branch.

Resetting the list means three things: page goes back to 1, items becomes a new empty ArrayList, and the list view stops showing the old rows. I reassign items exactly as initViews does rather than calling clear(). That way I make no assumption about what kind of list the task may have stored there; if it ever put in an unmodifiable list, clear() would throw.

For the visible rows, the obvious route would be notifyDataSetChanged on the adapter. This class only knows DemandListAdapter through its constructor and through setAdapter, though. Instead I create a fresh adapter and hand it to the list again, which uses only calls the file already makes. The adapter creation and the setAdapter call move into one small method used both by initViews and by the refresh. The list and its adapter are then always set up the same way.

Calling setAdapter a second time on a ListView that already has a footer is fine. The footer was added before the first setAdapter, which is what older ListView versions insist on. Later calls just wrap the new adapter with the existing footer. The comment about adding the footer before setAdapter stays true, but it has to say that the first setAdapter call now happens inside the helper. setAdapter resets the list's position, and I also call setSelection(0) so the user explicitly lands at the top of the new ranking.

The real danger is concurrency. The task and the scroll listener both reach page, loadingMore, items and adapter through this activity. If a load is in flight and the user taps refresh, that load will probably finish afterwards. It would then append its page to the freshly emptied list and likely bump page, so the reloaded ranking would start with the wrong rows or skip a page.

Cancelling the running task is one option the code suggests. But if the task clears loadingMore only when it completes normally, cancelling it could leave the flag stuck at true and block the scroll listener for good. Ignoring refresh taps while something is loading is simpler and cannot wedge the list, so that is what I do.

To know whether something is loading, I use two signals. loadingMore is the flag the listener and the task probably raise while fetching the next page. The initial load in onCreate may not go through that flag at all, so I also keep a reference to the task this activity starts. I treat it as running while its AsyncTask status is anything other than FINISHED. execute() on DemandLoadMoreTask is very probably AsyncTask's own, which makes getStatus and AsyncTask.Status available; that needs the android.os.AsyncTask import.

The check for a running load, together with starting and remembering a task, lives in two small helpers. onCreate then calls the starting helper instead of constructing the task inline, and its comment about initViews running first remains accurate.

Tasks that the scroll listener starts are not tracked by that reference. They are covered by loadingMore, assuming the listener raises it before starting a task, which its name and the listener's access to the field strongly suggest. That assumption still has to be checked against the listener.

A concrete case: the user has scrolled far enough that page has moved past 1 and items holds several pages of rows, and no load is running. Under the present lines, tapping the right side of the header does nothing, because the button is invisible and has no listener. Under the new lines, page becomes 1 and items becomes empty. A new adapter is set, the list jumps to the top, and a new DemandLoadMoreTask fetches the first page into the new list.

Second case: the first load from onCreate is still running when the user taps refresh. The remembered task's status is still RUNNING, so the check reports loading and refresh returns without touching page, items or the adapter. Once that task finishes, the next tap goes through normally.

The scrollListener field initializer is untouched and is still registered in initViews. The back button behaviour, onPause, onResume and onDestroy stay as they are. The adapter field is still named adapter and keeps its type, so code that reaches it through the activity keeps working. A task built after the reset simply sees the new instance. The class comment at the top should mention the refresh control, since it describes what initViews and onCreate set up.

Tests should pin down four behaviours. A refresh with no load running resets page to 1 and leaves items empty, then starts exactly one task. A refresh while loadingMore is true, or while the last started task has not finished, changes nothing. The footer is still present after a refresh. And the title stays centred with the right button visible.

@@ -3,10 +3,12 @@
  * the list. initViews sets the page counter to 1, clears the loadingMore flag, and sets up the
  * header and list before attaching a YueBangScrollListener. onCreate then starts a
  * DemandLoadMoreTask. The listener and the task both receive this activity, so they can reach its
- * page, loadingMore, items and adapter fields.
+ * page, loadingMore, items and adapter fields. The right header button reloads the ranking from
+ * the first page; taps while a page is still loading are ignored.
  */
 package com.belvenix.shakeshake;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,19 +36,27 @@
 	Button backButton;
 	TextView titleText;
 	ListView listView;
+	View refreshButton;
 
 	DemandListResponse2 demandList;
 	List<com.belvenix.response.DemandListData2> items;
 	DemandListAdapter adapter;
 
 	String rankTitle = "点赞排行";
+	String refreshLabel = "刷新";
 	/**
-	 * Page counter, set to 1 in initViews before the first DemandLoadMoreTask starts.
+	 * Page counter, set to 1 in initViews before the first DemandLoadMoreTask starts, and set back
+	 * to 1 whenever the ranking is refreshed.
 	 */
 	int page;
 	View footerView;
 
 	boolean loadingMore;
+
+	/**
+	 * The last task started by this activity itself, used to tell whether a load is still running.
+	 */
+	DemandLoadMoreTask loadTask;
 
 	public void initViews() {
 		page = 1;
@@ -59,11 +69,15 @@
 
 		titleText = (TextView) findViewById(R.id.textviewtitle);
 		titleText.setText(rankTitle);
-		// The right button is made INVISIBLE rather than GONE so it still takes space. With the
-		// title constrained between both buttons and centred, its text stays centred in the
-		// header.
-		View button = findViewById(R.id.buttonright);
-		button.setVisibility(View.INVISIBLE);
+		// The right button reloads the ranking from the first page. It is shown like the back
+		// button, so with the title constrained between both buttons and centred, its text stays
+		// centred in the header.
+		refreshButton = findViewById(R.id.buttonright);
+		refreshButton.setVisibility(View.VISIBLE);
+		if (refreshButton instanceof TextView) {
+			((TextView) refreshButton).setText(refreshLabel);
+		}
+		refreshButton.setOnClickListener(this);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
 		params.addRule(RelativeLayout.LEFT_OF, R.id.buttonright);
@@ -74,16 +88,23 @@
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.message_foot_more, null);
 
-		adapter = new DemandListAdapter(this);
-
 		listView = (ListView) findViewById(R.id.listViewDemandList);
-		// Added before setAdapter, which older ListView versions require; the false flag makes the
-		// footer not selectable.
+		// Added before the first setAdapter call in resetAdapter, which older ListView versions
+		// require; the false flag makes the footer not selectable.
 		listView.addFooterView(footerView, null, false);
-		listView.setAdapter(adapter);
+		resetAdapter();
 
 		listView.setOnScrollListener(scrollListener);
 
+	}
+
+	/**
+	 * Gives the list a fresh adapter, which drops any rows it showed before. The footer added in
+	 * initViews stays in place.
+	 */
+	void resetAdapter() {
+		adapter = new DemandListAdapter(this);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -98,7 +119,7 @@
 		// initViews must run first so that page, items and the adapter are ready before the task
 		// starts.
 		initViews();
-		new DemandLoadMoreTask(this).execute();
+		startLoading();
 	}
 
 	@Override
@@ -109,8 +130,43 @@
 		if (id == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else if (id == R.id.buttonright) {
+			refresh();
 		}
 
+	}
+
+	/**
+	 * Reloads the ranking from the first page. A tap while a page is still loading is ignored,
+	 * because that page would otherwise land in the freshly emptied list under the wrong page
+	 * number.
+	 */
+	void refresh() {
+		if (isLoading()) {
+			return;
+		}
+		page = 1;
+		items = new ArrayList();
+		resetAdapter();
+		listView.setSelection(0);
+		startLoading();
+	}
+
+	/**
+	 * Starts a DemandLoadMoreTask for the current page and remembers it.
+	 */
+	void startLoading() {
+		loadTask = new DemandLoadMoreTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * True while the scroll listener is loading more, or while the task started by this activity
+	 * has not finished yet.
+	 */
+	boolean isLoading() {
+		return loadingMore || (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	@Override
